The month grid can only begin its weeks on Monday. The blank or grey cells before the 1st are counted from Monday, and the weekday labels appear in one fixed order. Users whose week starts on Sunday or Saturday therefore get a calendar that doesn't match how they read a week.

Let whoever builds a month item choose which weekday comes first, using the java.util.Calendar weekday constants. Labels, leading cells and cell count must all follow that choice. Months built the way they are today must look exactly as they do now. A value that is not a weekday should be rejected on construction.

The grid is tied to Monday in two places that have to agree with each other. One is the number of cells before the 1st of the month, which is worked out from the weekday of the 1st with Monday mapped to 0 and Sunday to 6. The other is the row of labels, which is laid out left to right in the order of the string-array resource. Nothing passed to the constructor can influence either one, so a Sunday-first or Saturday-first month cannot be shown at all.

The existing startOnMonday flag looks as if it covers this, but it does not. Its own comment says that when it is true the grid stops at the last day of the month, when it is false the grid fills 42 cells, and in both cases the grid begins on a Monday. Passing false therefore doesn't move the week start; it only changes how many cells are drawn. Giving the flag the meaning its name suggests would alter what existing callers get, so I leave both its name and its behaviour alone.

What is needed is a separate value for the first weekday. I make it an int holding one of the java.util.Calendar constants, because bindView already compares calendar.get(Calendar.DAY_OF_WEEK) against those same constants. An enum or a zero-based index would need a translation step here and another at the caller. A boolean for Sunday would be smaller, but it would shut out Saturday, which is a common week start as well.

Reading the week start from the device locale is another possibility. I decide against it, because it would silently rearrange the calendar for every user whose locale begins the week on another day, and the request is that months built as today look as today. A caller that wants the locale's rule can ask Calendar for its first day of week and pass the result in, since that value uses the same constants.

The calendar view builds its month items with six arguments, from Kotlin, in more than one spot. So the six-argument constructor stays and passes Calendar.MONDAY on to a new seven-argument one. Those calls keep compiling and keep their Monday grid. The scroll listener only reads month from the item, and that field is not touched.

The offset itself is worked out twice at present: once as a nested conditional inside the startOnMonday branch, to size the grid, and once as an if chain after it, to step the calendar back. Both encode the same Monday table. Adding a choice of first day to each would mean two larger tables that must never drift apart, because the cell count and the step back have to use the same number for the last cell to land on the month's final day.

I replace both with a single calculation: the weekday minus the week start, plus 7, modulo 7. Calendar numbers Sunday as 1 through Saturday as 7, so the difference lies between -6 and 6, and adding 7 keeps it positive before the remainder is taken. With Monday (2) as the start, Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0, Tuesday 1 and Saturday 5. Those are the values the two tables produce now, so the default path is unchanged.

Take a 31-day month whose 1st is a Wednesday. Today the offset is 2, the calendar moves back two days to Monday, and when the grid stops at the month's end it has 33 cells. With Monday as the first day the new calculation gives (4 - 2 + 7) % 7 = 2 and the same 33 cells. With Sunday it gives (4 - 1 + 7) % 7 = 3, so the grid starts on the Sunday before and has 34 cells, the last of which is still the 31st.

A month that begins on a Sunday shows the difference most clearly. With 30 days, the present lines produce six leading cells and a count of 36. With Sunday as the first day the offset is 0, the calendar isn't moved, and the count is 30, so the 1st sits in the first column. In the mode that always fills 42 cells, the same month simply gains more days at the end: twelve trailing cells instead of six. The offset never exceeds 6, so even a 31-day month needs at most 37 cells and 42 is still enough for any first day.

The labels have to turn by the same amount, or every number would sit under the wrong name. The array is not labelled with weekdays in the code, but the grid beneath it begins on a Monday today, so its entries must run from Monday for the present display to be right. I rotate the list so that the chosen day's entry comes first. The distance is the chosen day's position after Monday: 0 for Monday, 5 for Saturday and 6 for Sunday. Collections.rotate with a negative distance moves entries to the left, so -6 puts the Sunday entry at the front, followed by Monday through Saturday.

Rotating has two advantages over keeping a second string array per week start. The translated labels stay in a single resource, and there is no extra order for translators to get wrong. For Monday the distance is zero and the labels keep the array's order. The rotation works on a list backed by the array that getStringArray returns, and Android builds that array anew on each call, so one row cannot disturb the labels of another.

An out-of-range number needs an answer too. A 0 or an 8 would still go through the remainder and yield some plausible offset, giving a grid that is merely shifted, with labels shifted along with it, and the mistake would be hard to trace. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY in the constructor with an IllegalArgumentException that names the value. The six-argument path always passes Monday, so it can never hit that check.

Several comments become false with this and need to change: the overview at the top that speaks of stepping back to the Monday, the field comment saying the grid begins on a Monday in both cases, the remark that labels follow array order, and the worked example for the cell count, which only holds for a Monday start. I also note on startOnMonday that it concerns where the grid ends and not which weekday leads, because the two options now sit side by side and are easy to confuse.

A test should pin down the default first: for a month starting on each weekday, the six-argument constructor gives the same first date and the same count as now. Then it should take Sunday and Saturday starts and check that the first cell falls on the chosen weekday, that the first label names it, and that the shortened grid ends on the month's last day. A month whose 1st is itself the chosen weekday should have no leading cells. Finally, 0 and 8 should throw. How each day cell draws itself depends on the DayItem class, which probably works from dates and not from columns; that is worth a quick look on screen with a Sunday start.

@@ -1,7 +1,8 @@
 /*
  * Renders one month as two seven-column grids, one of weekday labels and one of day cells, inside
  * a list row. bindView builds fresh adapters each time. It moves a Calendar to the first of the
- * month, steps back to the Monday that starts the grid, and then adds one DayItem per day until
+ * month, steps back to the weekday that starts the grid (firstDayOfWeek, Monday by default), and
+ * then adds one DayItem per day until
  * the cell count is reached. The listener and DateManagement passed in go unchanged to every
  * DayItem, and CalendarScrollListener reads month back to set the title.
  */
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,11 +57,29 @@
     public final boolean showAdjacentDays;
     /**
      * When true, the grid stops at the last day of the month. When false, it always fills 42
-     * cells. In both cases the grid begins on a Monday.
+     * cells. This only decides where the grid ends. The weekday it begins on is firstDayOfWeek.
      */
     public final boolean startOnMonday;
-
+    /**
+     * The weekday shown in the first column, as one of the java.util.Calendar constants from
+     * SUNDAY to SATURDAY. The weekday labels and the day cells both follow it.
+     */
+    public final int firstDayOfWeek;
+
+    /**
+     * Creates a month whose weeks begin on Monday.
+     */
     public MonthItem(CalendarDate month, DateSelectionListener listener, DateManagement dateManagement, int rowIndex, boolean showAdjacentDays, boolean startOnMonday) {
+        this(month, listener, dateManagement, rowIndex, showAdjacentDays, startOnMonday, Calendar.MONDAY);
+    }
+
+    /**
+     * Creates a month whose weeks begin on the given weekday.
+     *
+     * @param firstDayOfWeek one of the java.util.Calendar constants from SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    public MonthItem(CalendarDate month, DateSelectionListener listener, DateManagement dateManagement, int rowIndex, boolean showAdjacentDays, boolean startOnMonday, int firstDayOfWeek) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(dateManagement, "dateManagement");
@@ -69,6 +89,11 @@
         this.rowIndex = rowIndex;
         this.showAdjacentDays = showAdjacentDays;
         this.startOnMonday = startOnMonday;
+        // An unknown value would still produce a grid, only a shifted one, so it is refused here.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override // items.BindingItem
@@ -85,11 +110,16 @@
 
         // Set up the week day headers recycler view
         FastItemAdapter headerAdapter = new FastItemAdapter<>();
-        // One header cell is added per entry of the string-array resource. With the seven-column
-        // grid below, the entries lay out left to right in array order.
+        // One header cell is added per entry of the string-array resource. The entries run from
+        // Monday to Sunday.
         String[] weekDays = binding.z.getContext().getResources().getStringArray(2130903044);
         Intrinsics.checkNotNullExpressionValue(weekDays, "getStringArray(...)");
-        for (String str : Arrays.asList(weekDays)) {
+        List<String> labels = Arrays.asList(weekDays);
+        // Rotate left until the label of the first weekday leads. Monday leaves the order as it
+        // is, and Sunday moves the last entry to the front. The seven-column grid below then lays
+        // the labels out left to right in this order.
+        Collections.rotate(labels, -daysAfterWeekStart(this.firstDayOfWeek, Calendar.MONDAY));
+        for (String str : labels) {
             Intrinsics.checkNotNull(str);
             headerAdapter.getItemAdapter().add(new WeekdayHeaderItem(str));
         }
@@ -111,37 +141,21 @@
         // the time of day.
         calendar.set(5, 1);
 
+        // Days between the weekday the grid starts with and the first day of the month. The same
+        // offset sizes the grid and moves the calendar back, so the two cannot disagree.
+        int leadingDays = daysAfterWeekStart(calendar.get(Calendar.DAY_OF_WEEK), this.firstDayOfWeek);
+
         if (this.startOnMonday) {
-            // Days between Monday and the first day of the month
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // Monday maps to 0 and Sunday to 6, which places Sunday last in a week that starts on
-            // Monday.
-            int n1 = dayOfWeek != Calendar.SUNDAY ? (dayOfWeek != Calendar.TUESDAY ? (dayOfWeek != Calendar.WEDNESDAY ? (dayOfWeek != Calendar.THURSDAY ? (dayOfWeek != Calendar.FRIDAY ? (dayOfWeek != Calendar.SATURDAY ? 0 : 5) : 4) : 3) : 2) : 1) : 6;
             // Cell count is the number of days in the month plus the offset. If the month has 31
-            // days and the 1st is a Wednesday, the count is 31 + 2 = 33.
-            maxElements = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + n1;
-        }
-
-        // Move back to the Monday the grid starts with
-        int n1 = 0;
-        // The offset is computed again for every mode, so the grid always starts on a Monday. If
-        // the 1st is a Thursday, the offset is 3 and the calendar moves back three days to Monday.
-        // Together with the count above, the last cell then lands on the month's final day.
-        int n2 = calendar.get(Calendar.DAY_OF_WEEK);
-        if (n2 == Calendar.SUNDAY) {
-            n1 = 6;
-        } else if (n2 == Calendar.TUESDAY) {
-            n1 = 1;
-        } else if (n2 == Calendar.WEDNESDAY) {
-            n1 = 2;
-        } else if (n2 == Calendar.THURSDAY) {
-            n1 = 3;
-        } else if (n2 == Calendar.FRIDAY) {
-            n1 = 4;
-        } else if (n2 == Calendar.SATURDAY) {
-            n1 = 5;
-        }
-        calendar.add(Calendar.DATE, -n1);
+            // days and the 1st is a Wednesday, the count is 31 + 2 = 33 for weeks that start on
+            // Monday and 31 + 3 = 34 for weeks that start on Sunday.
+            maxElements = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + leadingDays;
+        }
+
+        // Move back to the weekday the grid starts with. If the 1st is a Thursday and weeks start
+        // on Monday, the calendar moves back three days. Together with the count above, the last
+        // cell then lands on the month's final day.
+        calendar.add(Calendar.DATE, -leadingDays);
 
         FastItemAdapter dayAdapter = new FastItemAdapter<>();
         // Each pass adds one cell and advances the calendar by one day. Adding to field 5 rolls
@@ -180,6 +194,16 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many days dayOfWeek comes after weekStart, from 0 to 6. Both are
+     * java.util.Calendar weekday constants. In a week that starts on Monday, Monday gives 0 and
+     * Sunday gives 6.
+     */
+    private static int daysAfterWeekStart(int dayOfWeek, int weekStart) {
+        // The constants run from 1 to 7, so adding 7 keeps the difference positive.
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
     @Override // items.BindingItem
     public final ItemViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         TwoRecyclerBaseBinding binding = (TwoRecyclerBaseBinding) androidx.databinding.d_2.h(layoutInflater, 2131493026, viewGroup, false, null);
